Saving store display photos handles upload failures badly. When one photo fails to reach OSS, the progress dialog simply closes. Nothing tells the user that the save did not happen. Photos from the same round that did upload are forgotten, so pressing save again uploads every new photo a second time under fresh keys. The upload results are also handled on the OSS callback threads, and that includes closing the dialog and sending the commit request.

Wanted:
- After a failed round, the user sees how many photos failed.
- A retry uploads only what is still missing, unless the file has changed since.
- Results are handled on the main thread.

Today save() builds mIndexFileKeyMap from every photo whose content is not in mUploadedList. For each entry it swaps the local path for a random key and calls uploadImage. Each asyncPutObject callback then locks the activity and checks that the round it captured is still the current map. On success it increments mNum, and when mNum equals the map size it calls commitPic(false) and resets mNum. On failure, the first failing callback of the round sets mIndexFileKeyMap to null, zeroes mNum and dismisses mCommitProgressDialog. Apart from the stack trace and the Log.e lines, it does nothing else.

That gives three weaknesses, and they come from one design. First, the user is never told that a save failed. The dialog vanishes the same way it would after a success, except that the success toast never appears. Second, any upload that succeeded in a failed round is thrown away, because its key lives only in the round's map, and that map has just been set to null. The next save draws new UUIDs for every new photo and sends all of them again. Third, commitPic and the dismiss calls run on whatever thread OSS delivers its callbacks on. commitPic writes mPhotos, which the adapter also reads, and it starts an AccountManager request. The commit request's own callbacks then show toasts and dismiss the dialog. None of that belongs off the main thread, and the synchronized blocks only exist because of it.

Take three newly added photos A, B and C, where B fails. Under the present lines, if A succeeds first, mNum becomes 1. Then B fails, the map becomes null and mNum goes back to 0. C's success then finds a stale round and returns. The dialog closes with no message. A and C are on OSS, but nothing remembers their keys. The next save uploads all three again under three new keys, so A and C exist twice in the bucket.

I want a round to run to its end rather than stop at the first failure. I also want its outcome reported, and its successes kept for a retry. The plan has four parts. Both OSS callbacks hand their result to the main thread through runOnUiThread, and a single method there decides what the result means. The round counts how many uploads it actually started (mPendingNum), how many have answered (mNum, whose meaning widens from successes to answers) and how many failed (mFailedNum). When the last one answers, the round commits if nothing failed. Otherwise it shows a toast such as "1张图片上传失败，请重新保存", sets mIndexFileKeyMap to null and dismisses the dialog. Every success also goes into a new map from the uploaded file to its OSS key, and the next save consults that map before it starts any upload.

I considered keeping the first-failure shortcut and only adding a toast. But then the successful uploads would still be lost, and the message could not give a count. I also considered keeping the successful keys in mIndexFileKeyMap itself. That map is indexed by position in mPhotos, though, and positions move when the user deletes or drags photos between two saves. The file is the stable identity, so the remembered keys are indexed by the file instead.

Keying by path alone is not safe. Nothing here guarantees that a crop never writes to a path it used before, and a reused path with new content would silently commit the old image. The key is therefore a signature built from the path, the file length and the last-modified time, read through java.io.File. java.io.File is standard library, and using it needs the one new import. The signature is taken in uploadImage before the request starts, so it describes the bytes actually sent. If the file changes afterwards, the signature no longer matches, and that photo is uploaded afresh.

Moving the callbacks to the main thread also fixes a counting question in save(). The loop now increments mPendingNum as it starts each upload. A callback could otherwise arrive before the loop finishes and compare against an incomplete count. Because save() itself runs on the main thread and every callback is posted there, no result can be handled until save() returns, and by then mPendingNum is final. This is also why the synchronized blocks can go: every reader and writer of the counters is now on one thread. The field comment that speaks of the activity lock has to change to say this.

There is a new edge case in save(). Every photo that needs uploading may already have a remembered key, for example when the previous round uploaded everything but then failed on one photo that the user has since deleted. In that case mPendingNum stays 0, no callback will ever arrive, and save() must call commitPic(false) itself. The existing branch for a map with no entries still commits directly, as before.

For the same three photos under the new lines, A and C succeed and B fails. Each result is posted to the main thread. A and C are recorded by signature. mNum reaches 3, which equals mPendingNum, and mFailedNum is 1. The user sees the toast and the dialog closes. On the next save, A and C are still local paths, so they land in mIndexFileKeyMap again. Their signatures match, so their entries receive the old keys without an upload. Only B is sent, so mPendingNum is 1. When B succeeds, commitPic rewrites all three to IMG_SERVICE + "/" + key and commits. In the plain case, where two new photos both succeed, nothing visible changes: two uploads, one commit, the same toast as before.

Results from a stale round still do not count toward the current round. The round check stays, now inside the main-thread handler. However, a stale success is still recorded by signature before that check, because the file really is on OSS. If the user starts a second save while a first is still running, the second round may already be uploading the same file under another key. That wastes one upload but commits a correct URL, so I accept it.

The remembered keys must be dropped once they have served their purpose. After commitPic rewrites the contents, mPhotos holds service URLs rather than local paths, so clearing the map there is right. I clear it whether or not the commit request then succeeds. After a failed commit the URLs are already in mUploadedList, and the next save commits them without uploading anything. The isNull path clears the map too, which is harmless because there are no photos left to reuse keys for.

I also need to correct comments that the change would make false. The comment on mIndexFileKeyMap says it is set to null when an upload fails; it becomes null only when a round ends with failures. The comment on mNum describes successes counted under the lock. The comment on the save loop about setValue returning the local path no longer holds, because the path is now read before the value is replaced. The file header and the comments in commitPic stay true as they are.

A test should pin down several things with a fake OSS client that answers on a background thread. First, exactly one put per new photo, and one commit after all succeed. Second, after one failure among three, no commit happens, and the failure toast reports one photo. Third, the retry issues a single put, for the failed photo only, and the committed string contains the keys from the first round for the others. Fourth, a file whose length or modification time changed between rounds is uploaded again. Fifth, when every pending photo already has a remembered key, the commit happens with no put at all. Finally, results from a replaced round are recorded but do not complete the current round.

@@ -60,6 +60,7 @@
 import com.ralsatix.mendian.utils.UriUtils;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -108,7 +109,7 @@
     private List<String> mUploadedList = new ArrayList<>();
     /**
      * Per-save map from a position in mPhotos to its local path, and then to its OSS object key; a
-     * new map marks each save round, and it is set to null when an upload fails.
+     * new map marks each save round, and it is set to null when a round ends with failed uploads.
      */
     private HashMap<Integer, String> mIndexFileKeyMap;
     /**
@@ -125,10 +126,24 @@
 
     private OSS mOss;
     /**
-     * Count of successful uploads in the current round; read and written only under the activity
-     * lock.
+     * Count of uploads in the current round that have answered, successful or not; it and the two
+     * counts below are read and written only on the main thread.
      */
     private int mNum;
+    /**
+     * Uploads started in the current round; the round ends when mNum reaches it.
+     */
+    private int mPendingNum;
+    /**
+     * Uploads of the current round that failed; any failure stops the round from committing.
+     */
+    private int mFailedNum;
+    /**
+     * OSS keys of uploads that succeeded but are not committed yet, by file signature (path, length
+     * and modification time); a save after a failed round reuses them instead of uploading again,
+     * and a commit clears the map because the photos then hold service URLs.
+     */
+    private HashMap<String, String> mFinishedKeyMap = new HashMap<>();
 
     /**
      * Progress dialog for loading and saving; a new one replaces it before each save.
@@ -382,13 +397,30 @@
         // If every photo is already on the server, the current contents are committed without any
         // upload.
         if (mIndexFileKeyMap.size() != 0) {
+            mNum = 0;
+            mFailedNum = 0;
+            mPendingNum = 0;
             //循环上传
             for (HashMap.Entry<Integer, String> entry : mIndexFileKeyMap.entrySet()) {
-                // setValue puts the key in before the upload starts and returns the local path.
-                // Replacing a value does not change the map's structure, so iteration continues.
+                String filePath = entry.getValue();
+                // A file that an earlier, failed round already put on OSS keeps that key and is
+                // not uploaded again, as long as it has not changed since.
+                String doneKey = mFinishedKeyMap.get(uploadSignature(filePath));
+                if (doneKey != null) {
+                    entry.setValue(doneKey);
+                    continue;
+                }
+                // setValue puts the key in before the upload starts. Replacing a value does not
+                // change the map's structure, so iteration continues.
                 String fileKey = UUID.randomUUID().toString() + ".jpg";
-                String filePath = entry.setValue(fileKey);
+                entry.setValue(fileKey);
+                mPendingNum++;
                 uploadImage(fileKey, filePath);
+            }
+            // Upload results are posted to the main thread, so none is handled before the count
+            // above is complete. When every new photo was already uploaded, commit right away.
+            if (mPendingNum == 0) {
+                commitPic(false);
             }
         } else {
             commitPic(false);
@@ -421,6 +453,9 @@
             }
         }
 
+        // The photos no longer hold local paths, so uploads kept for a retry are not needed.
+        mFinishedKeyMap.clear();
+
         // Both outcomes close the progress dialog; mPhotos and mUploadedList keep the rewritten
         // URLs even if this commit fails.
         AccountManager.commitStoreShowPic(paths.toString(), new RequestListener<String>() {
@@ -448,49 +483,36 @@
     }
 
     // 上传对象到OSS
-    private void uploadImage(String fileKey, String filePath) {
+    private void uploadImage(final String fileKey, String filePath) {
         // The object goes to bucket DEFAULT_BASE_PATH_NAME under fileKey, and its bytes are read
         // from the local filePath.
         PutObjectRequest put = new PutObjectRequest(OSSConstants.DEFAULT_BASE_PATH_NAME, fileKey, filePath);
         // The round's map is captured so that the callbacks can tell whether this upload still
         // belongs to the current save.
         final HashMap<Integer, String> round = mIndexFileKeyMap;
+        // Taken before the upload starts, so it describes the bytes that are sent.
+        final String signature = uploadSignature(filePath);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The count is taken under the lock, as uploads end on several threads. Only the
-                // callback that brings the count to the number of uploads commits, and it resets
-                // the count to 0 inside the lock, so the batch commits only once.
-                synchronized (StoreShowPicActivity.this) {
-                    // Results from a round that a later save replaced, or that a failure ended,
-                    // are ignored; for example, with two uploads where one fails, the other one's
-                    // success returns here.
-                    if (round == null || round != mIndexFileKeyMap) {
-                        return;
+                // OSS answers on its own threads; the result is handled on the main thread, where
+                // the dialog, mPhotos and the commit request belong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(round, signature, fileKey, true);
                     }
-                    mNum++;
-                    // Example: with three uploads, the third success makes mNum 3, which equals
-                    // the map size and triggers the single commit.
-                    if (mNum == mIndexFileKeyMap.size()) {
-                        //对服务端提交所有的图片地址
-                        commitPic(false);
-                        mNum = 0;
-                    }
-                }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                synchronized (StoreShowPicActivity.this) {
-                    // Only the first failure of the current round takes effect: it drops the map
-                    // so any later callbacks of that round return early, and it closes the dialog
-                    // without committing.
-                    if (round != null && round == mIndexFileKeyMap) {
-                        mIndexFileKeyMap = null;
-                        mNum = 0;
-                        mCommitProgressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(round, signature, fileKey, false);
                     }
-                }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -505,6 +527,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies the uploaded bytes of a local file by path, length and modification time, so a
+     * file rewritten at the same path is uploaded again.
+     */
+    private String uploadSignature(String filePath) {
+        File file = new File(filePath);
+        return filePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Runs on the main thread for every finished upload. A success is remembered by signature even
+     * when its round is over, so a later save can reuse the key. Results of a round that a later
+     * save replaced, or that already ended, count for nothing else. The round ends when every
+     * upload it started has answered: with no failure it commits once, otherwise it reports how
+     * many photos failed and closes the dialog without committing.
+     */
+    private void onUploadFinished(HashMap<Integer, String> round, String signature, String fileKey, boolean success) {
+        if (success) {
+            mFinishedKeyMap.put(signature, fileKey);
+        }
+        if (round == null || round != mIndexFileKeyMap) {
+            return;
+        }
+        if (!success) {
+            mFailedNum++;
+        }
+        mNum++;
+        if (mNum < mPendingNum) {
+            return;
+        }
+        if (mFailedNum == 0) {
+            //对服务端提交所有的图片地址
+            commitPic(false);
+        } else {
+            ToastUtils.show(mFailedNum + "张图片上传失败，请重新保存");
+            mIndexFileKeyMap = null;
+            mCommitProgressDialog.dismiss();
+        }
     }
 
     /**
